Paging in the compound list gets out of step with what is on screen. A refresh that fails still resets the page counter, so the next load-more fetches page 1 again, wipes the list and leaves the footer spinning. A refresh and a load-more can overlap and their rows get mixed up. The cloud animation keeps running after a successful refresh. A first page that fails leaves a blank list with no way back except pulling.

Each response should be applied to the page that was actually requested, and a refresh asked for during a load-more should still happen. A failed first load on an empty list should show a tap-to-retry state. A load-more answer that a refresh has overtaken is dropped without a toast.

Today the refresh listener starts the cloud animation, sets pageIndex to 1 and calls the presenter. The load-more listener stops the animation and requests whatever pageIndex holds. Both callbacks then decide what a response means by reading pageIndex when the response arrives. Nothing records which page was asked for. The contract only hands back the rows and lastPage, so the fragment has no way to tell which request an answer belongs to.

The clearest failure is a refresh that fails. pageIndex was already set to 1 before the request went out. The failure callback finishes the header and leaves the old rows on screen, but the counter now says 1. The next load-more therefore requests page 1. Its success goes into the pageIndex==1 branch, which clears the list and calls finishRefresh(true) while the footer is the thing spinning. finishLoadMore is never called for that gesture.

Overlap is the other failure. Suppose a load-more for page 3 is out and the user pulls to refresh. pageIndex becomes 1, and the page-3 rows land in the page-1 branch. They replace the list and move pageIndex to 2. The real page 1 then arrives and is appended as if it were page 2. The reverse order breaks too. A load-more fired while a refresh is out asks for page 1 a second time, and the second copy is appended as page 2.

The animation has a separate gap. It is started in the refresh listener and stopped only by the load-more listener and by a failed page-1 request. A successful refresh leaves it running. Also, emptyView is attached only on success, so when the first page fails and there are no rows, the user sees a blank list and a toast.

I am going to allow one request in flight at a time and record its page in a new field, requestingPage, where 0 means none. With requests serialized, every callback answers exactly the page stored there. Each callback reads that page and clears the field before doing anything else. I considered passing the page through the callback instead. That would change the contract that the presenter and model share, and the fix should stay inside this fragment. Cancelling the older request would be another way, but I know of no cancel on the presenter. A queue of outstanding pages would only work if responses come back in the order they were sent, and nothing guarantees that.

Serializing raises the question of what a gesture does while something is out. A load-more that fires while any request is in flight gets finishLoadMore(false) straight away and sends nothing. A refresh that fires during a refresh sends nothing either; the header keeps spinning until the pending answer calls finishRefresh. A refresh during a load-more is the case the user cares about, so it cannot simply be refused. Instead refreshPending is set. When the load-more answer arrives, success or failure, its rows and its message are dropped, the footer is finished, and page 1 is requested in its place. The header stays in its refreshing state until that page-1 answer comes back.

pageIndex keeps its meaning as the next page for load-more, but it changes only on success. It is set from the page that was answered: page+1, or the page itself once page reaches lastPage. The refresh listener no longer resets it before sending. That is safe because load-more is blocked while the refresh is out, so nothing reads the counter in between. If the refresh fails, the old counter still matches the rows left on screen.

An example with lastPage 3. A refresh answers page 1, so pageIndex becomes 2. The load-mores then answer page 2 (pageIndex 3) and page 3 (no more data, pageIndex stays 3). These are exactly the values the current increments produce, including staying at 1 when lastPage is 1.

A failure example. Pages 1 and 2 are shown, pageIndex is 3, and a refresh fails. Today pageIndex ends at 1, and the next load-more clears the list through finishRefresh. With the new lines pageIndex stays 3, and the next load-more requests page 3, appends it and finishes the footer.

The page-1 success branch now also calls anim.stop() before finishRefresh(true), so the cloud stops however the refresh ends. The load-more listener keeps its anim.stop(), and I update the comment beside the cast so it no longer says that only a failure stops the animation.

For the failed first load I build the retry view in code, because I do not know which views inculd_empty contains. It is a TextView with match-parent layout params, centered text reading 加载失败，点击重试, and a click that calls reshlayout.autoRefresh(), the same path a pull takes. It is shown only when page 1 fails and mDatas is empty, through setEmptyView followed by notifyDataSetChanged. If rows exist they stay on screen and only the toast appears. The next page-1 success puts emptyView back, as it does today. Centering needs a Gravity import.

The two copies of the type_id branch become one private method, requestPage. It records the page and passes null for the "0" type exactly as before, and the comment about type_id not being null moves with it.

onDestroyView needs two new resets. The presenter is destroyed there, so an answer still due probably never reaches this fragment. If requestingPage stayed at 2, the recreated view's autoRefresh would only set refreshPending. If it stayed at 1, the refresh would be ignored. Either way the new view would never load. So requestingPage goes back to 0 and refreshPending to false, next to the existing flag resets.

Some differences are visible to the user. A load-more answer that a refresh overtook is never shown, and if it failed, its toast is skipped. A load-more pulled during another request finishes as failed immediately. The cloud stops after a successful refresh. An empty first-page failure shows the retry text instead of a blank list.

A test with a fake presenter should pin down the following. A refresh during an outstanding page-3 request leads to calls for page 3 and then page 1, and the list ends up holding only page 1. A load-more during a refresh sends nothing. After a failed refresh, load-more asks for the old pageIndex. A page-1 failure with no rows shows the retry view, and tapping it requests page 1. After destroying and recreating the view, page 1 is requested again.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,24 @@
     private String city;//必传
     private String type_id;//必传。物业类型
     /**
-     * Page number for the next request. A refresh sets it back to 1, and success moves it forward
-     * by one until it reaches lastPage.
+     * Page number for the next load-more request. A successful response sets it to the page after
+     * the one that came back, until that page reaches lastPage; a failure leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request that is in flight, or 0 when none is. Only one request runs at a time,
+     * so each callback answers this page.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight; the load-more
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Shown instead of emptyView when page 1 fails and no rows are on screen.
+     */
+    private View errorView;
 
     private BaseQuickAdapter<SecondProjectEty.DataBean, BaseViewHolder> mAdapter;
     /**
@@ -161,8 +176,16 @@
 
         emptyView = getLayoutInflater().inflate(R.layout.inculd_empty, (ViewGroup) view.getParent(), false);
 
+        // A tap on the failure view runs the same refresh as a pull.
+        TextView errorText = new TextView(getActivity());
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("加载失败，点击重试");
+        errorText.setOnClickListener(v -> reshlayout.autoRefresh());
+        errorView = errorText;
+
         // The cast needs the cloud view to hold an AnimationDrawable; the refresh listener starts
-        // it and a failed page-1 request stops it.
+        // it and a finished page-1 request, successful or not, stops it.
         anim = (AnimationDrawable) cloud.getDrawable();
 
         manager = new LinearLayoutManager(getActivity());
@@ -170,25 +193,22 @@
 
         reshlayout.setOnRefreshListener(refreshlayout -> {
             anim.start();
-            pageIndex=1;
-            // type_id must not be null for equals; "0" is sent to the presenter as a null type.
-            // The page is passed as an int here.
-            if (type_id.equals("0")){
-                mPresenter.getSecondProjectList(city,null,pageIndex);
-
-            }else {
-                mPresenter.getSecondProjectList(city,type_id,pageIndex);
+            if (requestingPage > 1){
+                // A load-more request is still out; its answer is dropped and page 1 follows it.
+                refreshPending = true;
+            }else if (requestingPage == 0){
+                requestPage(1);
             }
         });
-        // Requests the current pageIndex, which the previous success already advanced.
+        // Requests the current pageIndex, which the previous success already advanced. Nothing is
+        // sent while another request is out, so a refresh and a load-more never overlap.
         reshlayout.setOnLoadMoreListener(refreshlayout -> {
             anim.stop();
-            if (type_id.equals("0")){
-                mPresenter.getSecondProjectList(city,null,pageIndex);
-
-            }else {
-                mPresenter.getSecondProjectList(city,type_id,pageIndex);
-            }
+            if (requestingPage != 0){
+                reshlayout.finishLoadMore(false);
+                return;
+            }
+            requestPage(pageIndex);
         });
 
         mAdapter=new BaseQuickAdapter<SecondProjectEty.DataBean, BaseViewHolder>(R.layout.listitem_community,mDatas)  {
@@ -238,6 +258,19 @@
     }
 
 
+    /**
+     * Sends the request for one page and remembers it as the page in flight. type_id must not be
+     * null for equals; "0" is sent to the presenter as a null type. The page is passed as an int.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        if (type_id.equals("0")){
+            mPresenter.getSecondProjectList(city,null,page);
+        }else {
+            mPresenter.getSecondProjectList(city,type_id,page);
+        }
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -266,28 +299,37 @@
     @Override
     public void getSecondProjectListSuccess(List<SecondProjectEty.DataBean> data, int lastPage) {
         mHasLoadedOnce = true;
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending){
+            // These rows answer a load-more that a refresh has overtaken; page 1 replaces them.
+            refreshPending = false;
+            reshlayout.finishLoadMore(true);
+            requestPage(1);
+            return;
+        }
 
         // Example with lastPage 2: page 1 shows and moves to 2; page 2 appends and marks no more data.
-        if (pageIndex==1){
+        if (page==1){
             // Page 1 replaces the list; with no rows, the adapter shows emptyView.
             mDatas.clear();
             mAdapter.setEmptyView(emptyView);//空白页面
+            anim.stop();
             reshlayout.finishRefresh(true);
-            if (pageIndex>=lastPage){
+            if (page>=lastPage){
                 reshlayout.setNoMoreData(true);
             }else {
                 // Resets any earlier no-more-data state so that load-more is offered again.
                 reshlayout.setNoMoreData(false);
-                ++pageIndex;
             }
         }else {
             reshlayout.finishLoadMore(true);
-            if (pageIndex>=lastPage){
+            if (page>=lastPage){
                 reshlayout.finishLoadMoreWithNoMoreData();
-            }else {
-                ++pageIndex;
-            }
-        }
+            }
+        }
+        // The next load-more asks for the page after this one; at lastPage there is none to ask for.
+        pageIndex = page>=lastPage ? page : page+1;
         mDatas.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
@@ -306,14 +348,31 @@
         // The next view is unbound until onCreateView, and gets its own setup and first load.
         isPrepared = false;
         mHasLoadedOnce = false;
+        // Any answer still due belongs to the released presenter, so no request counts as in flight.
+        requestingPage = 0;
+        refreshPending = false;
     }
 
     @Override
     public void getSecondProjectListFail(String resultString) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending){
+            // The failed load-more no longer matters; the refresh asked for meanwhile goes out now.
+            refreshPending = false;
+            reshlayout.finishLoadMore(false);
+            requestPage(1);
+            return;
+        }
         // pageIndex stays the same after a failure, so load-more retries the same page.
-        if (pageIndex==1){
+        if (page==1){
             anim.stop();
             reshlayout.finishRefresh(false);
+            if (mDatas.isEmpty()){
+                // Nothing to keep on screen, so the tap-to-retry view replaces the blank list.
+                mAdapter.setEmptyView(errorView);
+                mAdapter.notifyDataSetChanged();
+            }
         }else {
             reshlayout.finishLoadMore(false);
         }
